The transaction row for the detail list carries four display flags (transaction-detail header, gross header, card-type header, last row) and two gross amounts, but the class never works any of them out. Whoever builds a list must set every flag and add up the totals by hand. Each screen that does this can get it slightly wrong, and a list that is reused after filtering can keep stale headers. The row type should be able to lay out a whole list of rows in the order given. It should derive the headers, the last-row mark and the gross swiped and receivable totals from the rows' own amounts and card types, and clear anything left over from an earlier layout.

Today the class is a plain holder. The transaction fields such as `card_type`, `transaction_amount` and `earned_amount` have getters and no setters. They are probably filled by a deserializer that writes the fields directly, so I must not rename them. Next to them sit four booleans that start as `false`: `showTransactionDetailHeader`, `showGrossHeader`, `showCardTypeHeader` and `lastItem`. There are also two doubles, `swipeAmount` and `receivableAmount`, and these six have setters. The comment on the flags says it directly: "Nothing here computes them, so each stays false until its setter is called."

The rendering side reads these values like this. The expandable adapter checks `isShowGrossHeader()` and then shows `getSwipeAmount()` and `getReceivableAmount()` as the gross swiped and receivable figures. It also checks `isShowCardTypeHeader()`, `isShowTransactionDetailHeader()` and `isLastItem()`. For each row it shows `getTransaction_amount()` as the swipe amount and `getEarned_amount()` as the receivable amount. So the gross figures are almost certainly meant to be the sums of those two per-row amounts over the list. Today that sum, and the choice of which rows carry which header, lives in whatever code builds the list, probably once per screen. That is the weakness. The rules for a correct layout are a fact about these rows, but nothing on the row type states them.

I want one static entry point, `applyDisplayLayout(List<SuvidhaDetailsChildItem>)`, that takes a list in display order and fills in the display state. The flags are tied to this type and to nothing else. The type already owns the fields involved, and the parent item holds a `List<SuvidhaDetailsChildItem>`. So the layout belongs here rather than in a separate helper class. Because the fields are package-private and the method lives in the class, it can assign them directly and does not need to go through the setters.

The rules I settle on follow from what the flags are named and how they are read. The first row gets the transaction-detail header and the gross header. That row also carries the totals in `swipeAmount` and `receivableAmount`. A card-type header goes on the first row and on every row whose `card_type` differs from the row before it. The final row gets `lastItem`. I do not reorder anything. Sorting by card type would be a second decision, and the caller may depend on its own order, for example by time. The cost is that two rows with the same card type that are not next to each other each start a group with its own header. That is the honest reading of "header at the start of a group" when the order is the caller's.

A re-layout has to be idempotent. A list can be filtered or trimmed and laid out again. A row that used to be first or last would otherwise keep its old flags and its old totals. So every row first goes through a private `clearDisplayState()`, which sets all four flags back to `false` and both gross amounts to zero. The comment on `swipeAmount` and `receivableAmount` must then say that the layout fills them on the first row and zeroes them on the others. The comment on the flags and the one on `lastItem` are now false as written, since `lastItem` "changes only through setLastItem". Both need rewording, and the class header needs a sentence saying that a whole list of rows can be laid out.

The totals I expose as two public static helpers, `sumTransactionAmounts` and `sumEarnedAmounts`. I place them next to the getters of the amounts they add up. A screen that wants the gross figures without the flags, or a test that wants to check them, can call them directly, and the layout uses them as well. They treat a null list as zero. An empty list naturally gives zero from the loop. I considered summing inside the layout loop in one pass. Lists here are short, so two extra walks cost nothing, and having the sums on their own is clearer.

Comparing card types needs care, because `card_type` is a String that may be absent. The JustPay adapter calls `getCard_type().equals("1")`, which suggests values like "1" are usual, but I should not assume non-null inside the layout. So I add an instance helper, `hasSameCardType(other)`. It returns `false` for a null `other`, treats two null card types as the same group, and otherwise uses `equals`. That way a run of rows with no card type gets one header, not one per row, and nothing throws.

In the layout, the previous-row variable starts as `null`. I write the card-type condition as `previous == null || !item.hasSameCardType(previous)`. `hasSameCardType(null)` would already return `false`, but spelling out "first row" makes the intent readable.

Edge cases. A null or empty list returns at once and touches nothing; there is no first or last row to mark. A single-row list ends with all four flags true on that row, with totals equal to its own amounts. That matches a list that is both started and finished by the same row. Null entries inside the list are not handled, just as the rest of the bean makes no such allowance. A list holding such an entry would throw a NullPointerException in the first loop, and I leave that as is.

Take an example of three rows in order. A has card "1", transaction amount 1000 and earned 980. B has card "1", 500 and 490. C has card "2", 200 and 196. Under the present lines, nothing in the class changes any of them. All flags stay `false` and `getSwipeAmount()` is 0 on each row unless outside code set it, so a list built without that outside work shows no headers and no gross figures. After `applyDisplayLayout`, A has the transaction-detail, gross and card-type headers true, with `swipeAmount` 1700 and `receivableAmount` 1666. B has every flag false and both gross amounts 0. C has `showCardTypeHeader` true, because "2" differs from "1", and `lastItem` true. These sums are exact in double arithmetic, so the test can compare with equality.

Next, suppose B is filtered out and the layout runs again on A and C. Nothing from the earlier run is left behind. A keeps its three headers with totals 1200 and 1176. C keeps the card-type header and `lastItem`. If instead A were removed and B came first, B would get the headers and totals of 700 and 686. A stale A, if it were somehow still held elsewhere, would no longer matter to this list.

Compatibility: every existing getter and setter stays as it is, with the same defaults. Nothing happens unless a caller invokes the new static method. The adapters keep reading the same values through the same methods. The only new import is `java.util.List` for the helper signatures. No field name changes, so whatever fills the fields from the server payload is unaffected.

A test should pin down several things. The three-row example above, with its flags and totals. A re-layout after removing the first row, which checks that the old first row's flags and totals are cleared. A single-row list with all four flags set. Null card types on adjacent rows, which should produce one header. A null list and an empty list for both the layout, which should not throw, and the sum helpers, which should return 0.

@@ -3,9 +3,12 @@
  * as a long, a numeric status and a type. Four boolean flags, all false at first, mark whether the
  * row shows a transaction-detail, gross or card-type header and whether it is the last row. Only
  * these flags and the swipe and receivable amounts have setters; nothing in this class assigns the
- * other fields.
+ * other fields. A whole list of rows can be laid out at once, which works out the flags and the
+ * gross amounts from the rows' own amounts and card types, keeping the order of the rows.
  */
 package com.mivefen.enterprise.android.beans;
+
+import java.util.List;
 
 public class SuvidhaDetailsChildItem {
     String machine_code;
@@ -21,7 +24,9 @@
     double earned_amount;
     /**
      * Unlike the amounts above, swipeAmount and receivableAmount have setters, so they can be
-     * assigned after the row is built.
+     * assigned after the row is built. applyDisplayLayout fills them on the first row of a list
+     * with the totals of transaction_amount and earned_amount, and sets them to zero on every
+     * other row.
      */
     double swipeAmount;
     double receivableAmount;
@@ -29,14 +34,16 @@
     int transaction_status;
     String transaction_type;
     /**
-     * These flags are display state, not transaction data. Nothing here computes them, so each
-     * stays false until its setter is called.
+     * These flags are display state, not transaction data. Each stays false until its setter is
+     * called or a list of rows is laid out with applyDisplayLayout, which works them out from the
+     * order of the rows and their card types.
      */
     boolean showTransactionDetailHeader = false;
     boolean showGrossHeader = false;
     boolean showCardTypeHeader = false;
     /**
-     * Marks the final row of a list. It changes only through setLastItem.
+     * Marks the final row of a list. It changes through setLastItem or when applyDisplayLayout
+     * marks the final row of a list.
      */
     boolean lastItem = false;
 
@@ -49,6 +56,20 @@
         return card_type;
     }
 
+    /**
+     * Returns true when the given row carries the same card_type as this one. Two rows without a
+     * card_type count as the same group; a null row never matches.
+     */
+    public boolean hasSameCardType(SuvidhaDetailsChildItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (card_type == null) {
+            return other.card_type == null;
+        }
+        return card_type.equals(other.card_type);
+    }
+
     public String getCard_number() {
         return card_number;
     }
@@ -57,6 +78,21 @@
         return transaction_amount;
     }
 
+    /**
+     * Adds up transaction_amount over the given rows, which is the gross swiped amount of the list.
+     * A null or empty list gives zero.
+     */
+    public static double sumTransactionAmounts(List<SuvidhaDetailsChildItem> items) {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (SuvidhaDetailsChildItem item : items) {
+            total += item.transaction_amount;
+        }
+        return total;
+    }
+
     public double getCommission_amount() {
         return commission_amount;
     }
@@ -69,6 +105,21 @@
         return earned_amount;
     }
 
+    /**
+     * Adds up earned_amount over the given rows, which is the gross receivable amount of the list.
+     * A null or empty list gives zero.
+     */
+    public static double sumEarnedAmounts(List<SuvidhaDetailsChildItem> items) {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (SuvidhaDetailsChildItem item : items) {
+            total += item.earned_amount;
+        }
+        return total;
+    }
+
     public long getTransaction_time() {
         return transaction_time;
     }
@@ -132,4 +183,42 @@
     public void setLastItem(boolean lastItem) {
         this.lastItem = lastItem;
     }
+
+    /**
+     * Resets the header and last-row flags and the gross amounts to their initial values.
+     */
+    private void clearDisplayState() {
+        showTransactionDetailHeader = false;
+        showGrossHeader = false;
+        showCardTypeHeader = false;
+        lastItem = false;
+        swipeAmount = 0;
+        receivableAmount = 0;
+    }
+
+    /**
+     * Lays out a detail list for display, keeping the order the rows come in. Every row first loses
+     * any flags and gross amounts from an earlier layout. The first row then shows the transaction
+     * detail and gross headers and carries the totals of transaction_amount and earned_amount for
+     * the whole list as its swipe and receivable amounts. A card type header is shown on the first
+     * row and on every row whose card_type differs from the row before it, and the final row is
+     * marked as the last item. A null or empty list is left as it is.
+     */
+    public static void applyDisplayLayout(List<SuvidhaDetailsChildItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        SuvidhaDetailsChildItem previous = null;
+        for (SuvidhaDetailsChildItem item : items) {
+            item.clearDisplayState();
+            item.showCardTypeHeader = previous == null || !item.hasSameCardType(previous);
+            previous = item;
+        }
+        SuvidhaDetailsChildItem first = items.get(0);
+        first.showTransactionDetailHeader = true;
+        first.showGrossHeader = true;
+        first.swipeAmount = sumTransactionAmounts(items);
+        first.receivableAmount = sumEarnedAmounts(items);
+        items.get(items.size() - 1).lastItem = true;
+    }
 }
